The dispatcher repeats its three priority queues everywhere it touches them. Enqueue has a switch that calls add in each branch. The pending-tool check runs the same helper three times. The run loop has one chain that tests whether all queues are empty and a second chain that picks the first non-empty one. The high-before-medium-before-low order is therefore written out in several places, and they could drift apart. The order should be stated once and reused by every operation. Routing, the tool-message check, interrupt handling and the backlog getters must behave exactly as they do today.

The class keeps three `ArrayDeque<Message2>` fields named `high`, `medium` and `low`, and the service order is high first, then medium, then low. That order is not written down in one place. `hasPending` spells it out as `waiting(high) || waiting(medium) || waiting(low)`. `run` spells it out twice: once as `high.isEmpty() && medium.isEmpty() && low.isEmpty()` to decide whether to wait, and again as the nested conditional `!high.isEmpty() ? high.poll() : !medium.isEmpty() ? medium.poll() : low.poll()` to pick a message. If someone changes the order, or adds a queue, they have to update three expressions consistently. Nothing in the code would catch a mismatch, such as the idle test checking one set of queues while the poll chain checks another.

Enqueue has a smaller version of the same problem. The switch on `getPriority()` repeats `.add(message); break;` in every branch, so the part that actually varies, which queue a priority goes to, is mixed in with the action. Pulling the mapping out into a method that only returns the queue leaves enqueue as one add plus the `notify()`. The mapping stays exactly as it is: 10 goes to high, 12 goes to low, and everything else, including 11, goes to medium. I keep the comment about the default branch, because it still describes the behaviour.

For the ordering, I want one ordered collection of the queues, declared right next to the fields. A generic array of `ArrayDeque<Message2>` would need an unchecked cast. `Arrays.asList(high, medium, low)` gives a fixed-size `List` without any warnings. This needs imports for `java.util.Arrays` and `java.util.List`. Field initialisers run before the constructor body, and the three deques are declared above the list, so the list refers to real queues when `start()` is called at the end of the constructor. The comment there about the thread starting last is still true.

I keep the three named fields. `queueFor` routes by name, which reads better than routing by index. The three backlog getters also keep returning `high.size()`, `medium.size()` and `low.size()`. The statistics code in the session calls those getters by name, so their names and results must not change. Replacing their one-line bodies with indexed lookups would only make them harder to read.

`hasPending` becomes two nested loops over the ordered list and over each queue. They return true on the first message whose category is 3 or 7. The private static `waiting` helper then has no purpose left, so it goes. The queues are scanned in the same order, high, then medium, then low, as the old `||` chain, and the loop stops at the first match just as the short-circuit did. The result is the same for every state of the queues. The comment saying that every queued message is scanned, not just the heads, remains accurate.

The run loop gets the biggest simplification. A private `next()` method walks the ordered list and returns the first non-null `poll()`. It returns null when every queue is empty. This works because `ArrayDeque` rejects null elements, so `add` would already have thrown inside `enqueue` before a null could be stored. A null from `poll()` can therefore only mean an empty queue. The wait loop then becomes `while ((message = next()) == null)`, so one pass both tests for emptiness and takes the message. The separate all-empty test and the separate pick no longer exist, and the order lives only in the list.

I checked the interrupt behaviour carefully, because the comment promises that an interrupt while idle ends the thread and leaves the queued messages undispatched. In the old code, `wait()` is reached only when all three queues are empty, and an `InterruptedException` returns from `run`. In the new code, `wait()` is also reached only when `next()` found every queue empty, and the catch block still returns. Suppose the thread is interrupted while the host is processing and something is still queued. The old loop condition was false, so it never called `wait()` and the pending interrupt did not end the thread. The new `next()` returns a message right away and skips `wait()` too, so that case behaves the same.

The locking stays the same. `next()` is called only inside `synchronized (this)` in `run`, so it does not need to be synchronized itself, and I say so in its doc comment. The message is still processed outside the lock, so the comment about enqueue and the backlog getters not being held up stays. I move it above the loop, because taking the message now happens in the loop condition. `lastMessage` and `lastDispatchTime` are still assigned after the synchronized block, as before.

Here are two example inputs. First, a priority 12 message arrives, then a priority 10 message, while the thread is busy. Under the current lines, the 12 lands in `low` and the 10 in `high`. When the thread loops back, the empty test is false, and the conditional chain polls `high` first, so the priority 10 message is dispatched, followed by the 12. Under the new lines, `queueFor(12)` returns `low` and `queueFor(10)` returns `high`. Then `next()` polls `high`, gets the priority 10 message, and returns it. On the next loop `high` and `medium` yield null and `low` yields the 12. The dispatch order is the same.

Second, a message with priority 11 and category 7 is queued next to a priority 10 message with category 1. Both old and new `hasPending` pass over the high message, since category 1 is neither 3 nor 7. Both then find the category 7 message in `medium` and return true, so the session still skips its NOOP enqueue. With nothing queued, both return false.

Callers see no difference. `enqueue`, `hasPending`, `clear`, the three backlog getters, `lastDispatchTime` and `lastMessage` keep their signatures and their results. `clear` does not touch the queues and is left alone.

A test should pin down the routing for 10, 11, 12 and an out-of-range value such as 0 or 99, which should land in medium. Using a host stub that records what it receives, it should confirm that a mix of priorities queued before the thread wakes comes out as all highs, then mediums, then lows, and in FIFO order within each level. It should check `hasPending` for a category 3 or 7 message sitting behind other messages in any of the three queues. It should also check that interrupting an idle dispatcher ends the thread without dispatching anything.

@@ -7,6 +7,8 @@
 package core;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
 
 import applications.centraApplet.ApplicationHost;
 import protocol.Message2;
@@ -21,6 +23,8 @@
     private final ArrayDeque<Message2> high = new ArrayDeque<>();
     private final ArrayDeque<Message2> medium = new ArrayDeque<>();
     private final ArrayDeque<Message2> low = new ArrayDeque<>();
+    // The queues in the order they are served; every scan and every take follows this order.
+    private final List<ArrayDeque<Message2>> queues = Arrays.asList(high, medium, low);
     private volatile Message2 lastMessage;
     private volatile long lastDispatchTime;
 
@@ -33,13 +37,17 @@
     }
 
     public synchronized void enqueue(Message2 message) {
-        switch (message.getPriority()) {
-            case 10: high.add(message); break;
-            case 12: low.add(message); break;
+        queueFor(message.getPriority()).add(message);
+        notify();
+    }
+
+    private ArrayDeque<Message2> queueFor(int priority) {
+        switch (priority) {
+            case 10: return high;
+            case 12: return low;
             // Priority 11, and any value other than 10 and 12, goes to the medium queue.
-            default: medium.add(message); break;
+            default: return medium;
         }
-        notify();
     }
 
     /**
@@ -48,13 +56,11 @@
      */
     public synchronized boolean hasPending() {
         // Scans every queued message, not just the head of each queue.
-        return waiting(high) || waiting(medium) || waiting(low);
-    }
-
-    private static boolean waiting(ArrayDeque<Message2> queue) {
-        for (Message2 message : queue) {
-            if (message.getCategory() == 3 || message.getCategory() == 7) {
-                return true;
+        for (ArrayDeque<Message2> queue : queues) {
+            for (Message2 message : queue) {
+                if (message.getCategory() == 3 || message.getCategory() == 7) {
+                    return true;
+                }
             }
         }
         return false;
@@ -87,12 +93,28 @@
         return lastMessage;
     }
 
+    /**
+     * Takes the head of the first non-empty queue in serving order, or returns null when all are
+     * empty. Queues hold no nulls, so null means empty. Call with the lock held.
+     */
+    private Message2 next() {
+        for (ArrayDeque<Message2> queue : queues) {
+            Message2 message = queue.poll();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         while (true) {
             Message2 message;
             synchronized (this) {
-                while (high.isEmpty() && medium.isEmpty() && low.isEmpty()) {
+                // The message is taken under the lock but processed outside it, so enqueue and the
+                // backlog getters are not held up while the host works.
+                while ((message = next()) == null) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -101,9 +123,6 @@
                         return;
                     }
                 }
-                // The message is taken under the lock but processed outside it, so enqueue and the
-                // backlog getters are not held up while the host works.
-                message = !high.isEmpty() ? high.poll() : !medium.isEmpty() ? medium.poll() : low.poll();
             }
             lastMessage = message;
             lastDispatchTime = System.currentTimeMillis();
